The tests for app start and login should catch repeated work on that path. Every launch pays for it, and a second login request or a second copy of the next screen makes it slower without changing what the user finally sees. Today a duplicate start goes unnoticed, and so does a duplicate login result that arrives just after the first. The tests should fail when a step opens more than one screen, or when one login tap or call reports more than one result, including a call that gets no answer. All existing checks must hold.

Start and login is the path every user takes on every launch, so its cost is mostly the number of expensive things it does: screens opened and login requests sent. I have no production code to speed up here. What I can do is make these tests sensitive to wasted work, because at the moment an app that does a step twice passes as easily as one that does it once.

The clearest gap is in assertStarted. It idles the main looper, takes one intent from nextStartedActivity, compares its class name and checks that the screen is finishing. Reading nextStartedActivity consumes a single intent, and nothing looks at what is behind it. Suppose the login screen starts MainActivity twice, once from the tap and once from the result. Under the present lines the first intent matches, isFinishing is true, and the helper passes with the second MainActivity intent still queued. Under the new lines the following read returns that second intent where null is required, so the assertion fails.

I put that follow-up read in a small helper, assertNoFurtherStart, which idles the looper again and expects null. The alternative is to compare a whole list of started intents at each call site, but assertStarted already sits where navigation is verified, so every caller gains the stricter check without changing. The helper is also useful separately in the stored-token test. There the session refresh may finish after navigation, as its comment says, so a refresh result that opens the main screen again would come too late for assertStarted. Checking once more after the token has changed covers that moment.

Login results have the same weakness in time rather than in number. One test waits until heard is not empty and then compares it with a list holding true to 1. If a second success is already posted to the main looper behind the first, the wait can end with one entry, the comparison passes, and the duplicate is never seen. Idling the looper between the wait and the comparison delivers it: heard then holds two entries of true to 1, and the comparison with a single entry fails. The expected value does not change, only the moment at which it is read.

The button case needs more, because that test only waits for isLoggedIn and then checks navigation. Two requests from one tap leave isLoggedIn true just as one does. I attach a listener before the ticked tap, wait for its first result, let assertStarted drain the looper, and then require exactly one success with code 1. I keep the isLoggedIn wait, since it states something different: that the button really logs the user in. Tying the listener to the login activity follows the way listeners are used elsewhere in these tests, so it should come off the shared manager when the screen is destroyed.

The call with no server deserves the same treatment, since repeated failure reports are wasted work too. The present check waits for codes to reach size 2 and then looks only at codes[1]. With 3100, 0 and a late second 0, it passes. After idling, comparing the whole list with 3100 and 0 rejects the third entry. It also still requires the second code to be 0, so the old index check is contained in the new one and nothing is loosened.

There are limits I accept. Idling runs the work that is due on the main looper; it does not wait for a duplicate request still travelling on a background thread, and it does not advance the clock to delayed tasks. Adding a fixed sleep would catch a little more, but it would slow every run and make the outcome depend on the machine. A duplicate that is already queued is caught reliably, which seems the right trade. Retries hidden inside the network layer that report only one result also stay outside what these checks can see.

I expect the app to satisfy all of this, because the tests already describe single navigation and a single callback, but that still has to be confirmed by running them. If the stored-token case fails, the likely reason is that the splash screen reacts to the refresh result as well as to the stored token, and that would be a real duplicate to remove in the app, not a reason to relax the check. No imports are needed: Looper, assertNull and the shadow helpers are already in use, and the new code relies only on them and on the existing listener type.

@@ -79,12 +79,23 @@
 
     /**
      * The looper is idled first so posted navigation runs. The activity must both have started cls
-     * and be finishing, so it is not left in the back stack.
+     * and be finishing, so it is not left in the back stack. It must have started cls only once: a
+     * second start would build the same screen twice on a path every launch takes.
      */
     private fun assertStarted(from: Activity, cls: Class<*>) {
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(cls.name, shadowOf(from).nextStartedActivity?.component?.className)
         assertTrue(from.isFinishing)
+        assertNoFurtherStart(from)
+    }
+
+    /**
+     * Runs what is still queued on the main looper and checks that no started activity is left
+     * unread. Reading nextStartedActivity consumes one intent, so a duplicate start shows up here.
+     */
+    private fun assertNoFurtherStart(from: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 
     /** Taps the link over [label] and checks it opens [url] with [title] in WebViewActivity. */
@@ -160,6 +171,8 @@
         // to change and then checks it is not empty.
         waitFor { UtilsMMkv.getString("accessToken") != "old-token" }
         assertTrue(UtilsMMkv.getString("accessToken").isNotEmpty())
+        // The refresh result arrives after the splash has moved on, and must not open main again.
+        assertNoFurtherStart(splash)
     }
 
     @Test
@@ -179,11 +192,20 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
 
+        // Counts the results the tap causes. Being logged in looks the same after one request or two.
+        val heard = mutableListOf<Pair<Boolean, Int>>()
+        loginManager.addListener(login, object : LoginListener {
+            override fun onLoginResult(success: Boolean, code: Int, msg: String?) { heard += success to code }
+        })
         // Setting the box in code is enough for the next tap to log in.
         login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         login.findViewById<View>(R.id.iv_login).performClick()
         waitFor { loginManager.isLoggedIn() } // the button logs in
+        waitFor { heard.isNotEmpty() }
         assertStarted(login, MainActivity::class.java)
+        // assertStarted has drained the looper, so a second result already posted would be in the
+        // list by now. One tap costs one login.
+        assertEquals(listOf(true to 1), heard)
     }
 
     @Test
@@ -201,6 +223,9 @@
         // the backend.
         loginManager.login("wx-" + UUID.randomUUID())
         waitFor { heard.isNotEmpty() }
+        // The wait ends at the first result. Draining the looper lets a duplicate queued behind it
+        // arrive before the results are compared.
+        shadowOf(Looper.getMainLooper()).idle()
         // Exactly one callback arrives, reporting success with code 1.
         assertEquals(listOf(true to 1), heard)
         assertTrue(loginManager.isLoggedIn())
@@ -247,7 +272,9 @@
             loginManager.login(oauth)
             waitFor { codes.size == 2 }
         }
-        assertEquals(0, codes[1])
+        // The failed call is reported once: nothing more is queued behind its code 0.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3100, 0), codes)
         assertEquals("微信绑定失败，请重试~ ", ShadowToast.getTextOfLatestToast())
         // A failure with no answer leaves both stored values unchanged and keeps the user on the
         // login screen.
